Every reporting method in GetTimeReporter is a hand-copied block. Each one builds the bundle, sets the scene and action, applies the guide/home source rule where it is needed, and makes the same long call to the analytics holder with the event name spelled out. That makes nine near-identical copies, six of them carrying the same source expression. Adding a scene, changing how the event is sent, or adjusting the source rule means touching each copy and hoping none drifts.

The reporter should have one shared path for building and sending these events. Every public method and every payload must stay exactly as it is today.

Today each public method of GetTimeReporter follows the same recipe. It creates a new Bundle and puts the scene string under GetTimeKeys.SCENES and an action constant under GetTimeKeys.ACTION. For the get_video and get_free scenes it also puts GetTimeKeys.SOURCE, chosen by `isGuideSource ? SOURCE_GUIDE : SOURCE_HOME`. It then calls `com.mellador.vpn.RelayLinkageCaptures.HumanInvertThumbnail.AnalyticsHolder.PlusSamplesKeyboard(context, "ud_get_time", bundle)`. Only two values vary between the nine methods: the scene literal and the action constant. A third choice is whether the source key is written at all.

The weakness comes from that repetition. The event name "ud_get_time" is typed nine times. The source ternary is typed six times. The fully qualified holder call is typed nine times. If someone adds a fourth get_video step or a new scene, they copy one of these blocks. A typo in the event name, or a forgotten source line, would compile fine and only show up as a hole in the analytics. The class exists to keep this one event's payload consistent, so the duplication works against its whole job.

I want to keep the public surface exactly as it is. The nine methods keep their names, their `Context` parameter and their static nature, because other parts of the program probably call them by name. `isGuideSource`, `SOURCE_HOME`, `SOURCE_GUIDE` and the nested `GetTimeKeys` class stay untouched, and so do their key strings. Those strings are what the analytics backend groups on, so changing them would break saved reports.

The plan is to add a private constant for the event name next to the action constants. I also add a small set of private helpers at the bottom of the class, just before `GetTimeKeys`. One helper builds a fresh bundle holding only the scene and action. One sends a finished bundle through the analytics holder under the event name. On top of those, `reportWithSource` adds the guide/home source before sending, and `reportWithoutSource` sends the plain bundle. Each public method then becomes a single line that names its scene and action and picks one of the two.

I split "with source" and "without source" into two named helpers rather than passing a boolean. A call like `report(context, "show_remind", ACTION_ONE, false)` hides what the `false` means. `reportWithoutSource(context, "show_remind", ACTION_ONE)` reads the same as the comment on `reportShowContainer`, which says these events omit the source key. The source rule also lives in exactly one line, so it can no longer drift between get_video and get_free.

I also consider an enum of scenes that carries whether a scene has a source. That would let one method handle everything, but it adds a type callers never need. It also turns the string scene names into something that has to be mapped back to the same strings. It does not simplify the public methods any further, since they would still exist one per step. I also reject one public generic method taking a scene string. That would let callers send arbitrary scenes and bypass the fixed set this class defines. The helpers stay private.

Ordering inside the bundle stays the same. The builder writes the scene first and then the action, and the source helper adds the source afterwards. Bundle lookups do not depend on insertion order anyway. I keep the order only so the payload is built the way it was.

The source must still be read at the moment of the call. The comment on `reportGetVideoAction3` states this, and `isGuideSource` is a public mutable flag that callers flip before reporting. `reportWithSource` evaluates the ternary each time it runs and caches nothing. So a caller that sets the flag to true, reports, and then sets it back still gets "guide" on that report. No helper resets the flag, so the comment on it ("no method here resets") stays true.

Here is a concrete example. Suppose `isGuideSource` is true and a caller invokes `reportGetFreeAction2`. The present code produces a bundle with get_time_scenes = "get_free", get_action = 2 and get_time_source = "guide", sent as "ud_get_time". After the rewrite, `reportWithSource(context, "get_free", ACTION_TWO)` builds get_time_scenes = "get_free" and get_action = 2, then adds get_time_source = "guide". It sends the bundle under `EVENT_NAME`, which is "ud_get_time". The payload is identical.

A second example is `reportClickRemind` with the flag in either state. Today it sends get_time_scenes = "click_remind" and get_action = 1 with no source key. With the new code, `reportWithoutSource(context, "click_remind", ACTION_ONE)` goes through the builder and straight to `send`, so again there are only those two keys. The flag plays no part, as before.

The context is passed through unchanged to `PlusSamplesKeyboard`, just as each method does now. I add no null check. Whatever the holder does with a null or odd context today, it keeps doing. Each call still gets its own new Bundle, so concurrent reports do not share state beyond reading the flag, which is the same as now.

The comments in the file stay true. The header still describes fresh bundles, actions 1 to 3, the source only for get_video and get_free, and always action 1 for show_container, show_remind and click_remind. The comment on the action constants still holds because get_video and get_free pass the same constants. The per-method comments still describe the same behaviour. I add short comments on the new constant and helpers in the file's Javadoc style. The access `GetTimeKeys.SCENES` inside the helpers is the same field the old code reached as `GetTimeReporter.GetTimeKeys.SCENES`, and it is package-private, which is fine from inside the class.

A test should pin down every public method against its expected bundle. That means the scene string, the action number, whether the source key is present, and for the six sourced methods, "home" with the flag false and "guide" with it true. It should also check that the event name passed to the holder is "ud_get_time" in every case. Since the holder call is static, such a test probably needs static mocking or a test double around the analytics holder. Another useful case flips the flag between two calls and checks that each report reflects the flag at its own call time.

The result is a class where every public method states only what distinguishes it: one scene, one step, with or without a source. The event name, the key layout and the source rule each live in one place. The payloads, the method names and the shared flag all stay as they are, so nothing outside this class has to change.

@@ -24,6 +24,11 @@
     private static final int ACTION_THREE = 3;
 
     /**
+     * The one analytics event name every scene in this class is reported under.
+     */
+    private static final String EVENT_NAME = "ud_get_time";
+
+    /**
      * Public shared flag that no method here resets: true reports the source "guide" and false
      * reports "home".
      */
@@ -33,12 +38,7 @@
      * With the flag false this sends {scenes: "get_video", action: 1, source: "home"}.
      */
     public static void reportGetVideoAction1(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeReporter.GetTimeKeys.SCENES, "get_video");
-        bundle.putInt(GetTimeReporter.GetTimeKeys.ACTION, ACTION_ONE);
-        bundle.putString(GetTimeKeys.SOURCE, isGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        com.mellador.vpn.RelayLinkageCaptures.HumanInvertThumbnail.AnalyticsHolder
-                .PlusSamplesKeyboard(context, "ud_get_time", bundle);
+        reportWithSource(context, "get_video", ACTION_ONE);
     }
 
     /**
@@ -46,12 +46,7 @@
      * inside a single event name.
      */
     public static void reportGetVideoAction2(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeReporter.GetTimeKeys.SCENES, "get_video");
-        bundle.putInt(GetTimeReporter.GetTimeKeys.ACTION, ACTION_TWO);
-        bundle.putString(GetTimeKeys.SOURCE, isGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        com.mellador.vpn.RelayLinkageCaptures.HumanInvertThumbnail.AnalyticsHolder
-                .PlusSamplesKeyboard(context, "ud_get_time", bundle);
+        reportWithSource(context, "get_video", ACTION_TWO);
     }
 
     /**
@@ -59,39 +54,22 @@
      * call.
      */
     public static void reportGetVideoAction3(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeReporter.GetTimeKeys.SCENES, "get_video");
-        bundle.putInt(GetTimeReporter.GetTimeKeys.ACTION, ACTION_THREE);
-        bundle.putString(GetTimeKeys.SOURCE, isGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        com.mellador.vpn.RelayLinkageCaptures.HumanInvertThumbnail.AnalyticsHolder
-                .PlusSamplesKeyboard(context, "ud_get_time", bundle);
+        reportWithSource(context, "get_video", ACTION_THREE);
     }
 
     /**
      * Omits the source key, so these events cannot be split by guide or home.
      */
     public static void reportShowContainer(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeReporter.GetTimeKeys.SCENES, "show_container");
-        bundle.putInt(GetTimeReporter.GetTimeKeys.ACTION, ACTION_ONE);
-        com.mellador.vpn.RelayLinkageCaptures.HumanInvertThumbnail.AnalyticsHolder
-                .PlusSamplesKeyboard(context, "ud_get_time", bundle);
+        reportWithoutSource(context, "show_container", ACTION_ONE);
     }
 
     public static void reportShowRemind(Context context){
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeReporter.GetTimeKeys.SCENES, "show_remind");
-        bundle.putInt(GetTimeReporter.GetTimeKeys.ACTION, ACTION_ONE);
-        com.mellador.vpn.RelayLinkageCaptures.HumanInvertThumbnail.AnalyticsHolder
-                .PlusSamplesKeyboard(context, "ud_get_time", bundle);
+        reportWithoutSource(context, "show_remind", ACTION_ONE);
     }
 
     public static void reportClickRemind(Context context){
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeReporter.GetTimeKeys.SCENES, "click_remind");
-        bundle.putInt(GetTimeReporter.GetTimeKeys.ACTION, ACTION_ONE);
-        com.mellador.vpn.RelayLinkageCaptures.HumanInvertThumbnail.AnalyticsHolder
-                .PlusSamplesKeyboard(context, "ud_get_time", bundle);
+        reportWithoutSource(context, "click_remind", ACTION_ONE);
     }
 
     /**
@@ -99,30 +77,47 @@
      * and source rule.
      */
     public static void reportGetFreeAction1(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeReporter.GetTimeKeys.SCENES, "get_free");
-        bundle.putInt(GetTimeReporter.GetTimeKeys.ACTION, ACTION_ONE);
-        bundle.putString(GetTimeKeys.SOURCE, isGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        com.mellador.vpn.RelayLinkageCaptures.HumanInvertThumbnail.AnalyticsHolder
-                .PlusSamplesKeyboard(context, "ud_get_time", bundle);
+        reportWithSource(context, "get_free", ACTION_ONE);
     }
 
     public static void reportGetFreeAction2(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString(GetTimeReporter.GetTimeKeys.SCENES, "get_free");
-        bundle.putInt(GetTimeReporter.GetTimeKeys.ACTION, ACTION_TWO);
-        bundle.putString(GetTimeKeys.SOURCE, isGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
-        com.mellador.vpn.RelayLinkageCaptures.HumanInvertThumbnail.AnalyticsHolder
-                .PlusSamplesKeyboard(context, "ud_get_time", bundle);
+        reportWithSource(context, "get_free", ACTION_TWO);
     }
 
     public static void reportGetFreeAction3(Context context) {
+        reportWithSource(context, "get_free", ACTION_THREE);
+    }
+
+    /**
+     * Sends one step of a scene that is split by source; the source is read from
+     * {@link #isGuideSource} at the moment of the call.
+     */
+    private static void reportWithSource(Context context, String scene, int action) {
+        Bundle bundle = buildBundle(scene, action);
+        bundle.putString(GetTimeKeys.SOURCE, isGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
+        send(context, bundle);
+    }
+
+    /**
+     * Sends one step of a scene that carries no source key.
+     */
+    private static void reportWithoutSource(Context context, String scene, int action) {
+        send(context, buildBundle(scene, action));
+    }
+
+    /**
+     * Fresh bundle holding only the scene name and the action number.
+     */
+    private static Bundle buildBundle(String scene, int action) {
         Bundle bundle = new Bundle();
-        bundle.putString(GetTimeReporter.GetTimeKeys.SCENES, "get_free");
-        bundle.putInt(GetTimeReporter.GetTimeKeys.ACTION, ACTION_THREE);
-        bundle.putString(GetTimeKeys.SOURCE, isGuideSource ? SOURCE_GUIDE : SOURCE_HOME);
+        bundle.putString(GetTimeKeys.SCENES, scene);
+        bundle.putInt(GetTimeKeys.ACTION, action);
+        return bundle;
+    }
+
+    private static void send(Context context, Bundle bundle) {
         com.mellador.vpn.RelayLinkageCaptures.HumanInvertThumbnail.AnalyticsHolder
-                .PlusSamplesKeyboard(context, "ud_get_time", bundle);
+                .PlusSamplesKeyboard(context, EVENT_NAME, bundle);
     }
 
     /**
